The random episode search on the character wheel gives up too early. It picks one season at random, and if that season has no path id or no episodes, the child sees the generic error even when the character's other seasons have something to watch. An episode without a path id is even handed to the view as an empty string. A character whose first set has no path id also fails, whatever its other sets hold.

The search should skip unusable entries and move on to the remaining seasons when one turns out to be empty. The generic error should appear only when a request fails or nothing playable is left. The view should never receive an empty path id.

The search is a chain of three lookups, and each step commits to a single entry before it knows whether that entry is usable. `retriveRandomEpisode` takes the `path_id` of the character's first set, `retrieveInfoProg` picks one set of the first block, and `retrieveEpisodeBySeason` picks one item of that season. If any of those picks is a bad one, the alternatives next to it are already forgotten.

The season step is where this hurts most. Suppose the first block holds three sets with path ids "s1", "s2" and "s3", and "s2" has no episodes. Today `nextInt(3)` returns 0, 1 or 2, and when it returns 1 the code requests "s2", gets an empty `items` list, hides progress and shows the error toast. One spin in three fails on average, although two seasons could have supplied an episode.

The episode step has a quieter version of the same fault. Take a season with two items, the first with a null `pathId` and the second with "ep2". When `nextInt(2)` returns 0, the expression `episodeItem?.pathId?:""` turns the null into an empty string, and `randomEpisodeResult` receives it as if the search had succeeded. The view gets a result that identifies no episode, and no error is shown either.

The character step is deterministic, so a bad entry there fails every time. `charactersItem.sets?.firstOrNull()?.path_id` only looks at the first set. If that set has an empty `path_id` and the second one has "p2", `retrieveInfoProg` rejects the empty value before any request, and that character can never produce an episode. Taking the first set that has a `path_id` keeps today's choice whenever the first set is usable, and uses "p2" otherwise.

The remedy for seasons is to keep the candidates instead of a single pick. `retrieveInfoProg` can collect the path ids of the first block's sets, drop the null and empty ones, and shuffle the rest with `Random()`. The first element of a shuffled list is a uniformly random one, so the choice is still random among the usable seasons, and the rest of the list is a ready order for the fallback. With the example above, an order of "s2", "s3", "s1" requests "s2", finds nothing and then requests "s3", whose episode reaches the view.

I could instead repeat the random pick until it hits a good season, but that can request the same empty season several times and needs its own rule for stopping. Passing a list that loses its first element after each empty season avoids both problems: no position in the list is requested twice, and an empty list means that the search is over. It also suits the callback style, because each answer decides whether a further request is needed.

Requesting all seasons at once and picking from the combined episodes is the other option. It would make every spin pay for all seasons, while the common case needs only one request. It would also change the odds, because seasons with many episodes would be chosen more often than short ones. I prefer to keep a random season first and a random episode second.

For episodes, no fallback sequence is needed, because the whole `items` list is already in memory. Filtering it down to non-empty path ids before the pick is enough. In the two-item example, the filtered list is just "ep2", `nextInt(1)` returns 0, and the view always gets "ep2". Since `nextInt(1)` can only return 0, the separate branch for a list of size one is unnecessary. If the filter leaves nothing, the season counts as empty and the next one is tried.

A failed request is a different matter from an empty season. `onFailure` receives a `GenericErrorResponse`, and nothing in this code inspects it to tell a lost connection from a problem with one season. If the connection is gone, walking through every remaining season would only delay the toast and probably fail each time. So a failure keeps ending the search at once, as it does now, and only an answer without a playable episode moves on.

The fallback also introduces a chain of requests whose length depends on the data, so detaching matters more than before. Today a late answer is simply dropped by the safe call on `view`. With several seasons left, the chain would go on making requests that nobody is waiting for. Checking that `view` is not null before moving to the next season stops that. The check belongs only on that path, because the other endings already reach the view through safe calls.

`retrieveInfoProg` and `retrieveEpisodeBySeason` are both public, so their signatures should stay as they are. `retrieveEpisodeBySeason` can keep its null check and then start the new private step with a list of one path id. It still requests an empty string if it is given one directly, as its comment says. Within the chain, however, empty season path ids are filtered out beforehand. The class also keeps its constructor without parameters, which `PresenterModule` relies on when it creates the presenter.

The two lines that hide progress and show `R.string.msg_error_generic` are repeated in every error branch of the chain. The new step needs the same ending when it runs out of seasons, so I want one private function for it, used by all the branches of the search. It also makes the rule easy to check: progress stays on while the search moves between seasons and goes off once, when the search fails. The success path still ends with `randomEpisodeResult` alone, so the view's handling of progress on success is unaffected.

I keep the restriction to the first block. The existing comment states it as a deliberate choice, and further blocks may hold something other than seasons. Several comments do become false, though: the header says that one random season is chosen and that every empty list leads to an error, and the comment on `sProgPath` speaks of the first set. `EpisodeItem` is no longer named in the code either, so its import goes.

Tests should pin down the behaviour at the edges, using a fake service and a recording view. An empty season followed by a good one must give exactly one `randomEpisodeResult` and no toast, whatever the shuffle does. When all seasons are empty, each is requested once and then there is one toast, with progress off. A failing season request must give the toast without any further request, and detaching during the search must prevent the next request. Finally, a season mixing null, empty and valid path ids must deliver only the valid ones over many repetitions.

@@ -2,9 +2,10 @@
  * Drives the character wheel screen by loading its characters and choosing a random episode for a
  * selected character. The view sits in a nullable field that attachView sets and detachView
  * clears, and every callback reaches it through a safe call. The episode search runs as a chain of
- * three asynchronous lookups: the profile's characters give a set path, that path's details give a
- * random season, and that season gives a random episode whose path id goes to the view. In this
- * chain, each failure, missing path or empty list hides progress and shows a generic error toast.
+ * three asynchronous lookups: the profile's characters give a set path, that path's details give
+ * the seasons in random order, and the first season with a playable episode gives a random one,
+ * whose path id goes to the view. Entries without a path id are skipped. A failed request, or a
+ * search with nothing left to try, hides progress and shows a generic error toast.
  */
 package it.rai.digital.yoyo.ui.fragment.wheel
 
@@ -16,7 +17,6 @@
 import it.rai.digital.yoyo.data.remote.model.response.CharactersDetailsResponse
 import it.rai.digital.yoyo.data.remote.model.response.CharactersItem
 import it.rai.digital.yoyo.data.remote.model.response.EpisodeBySeasonResponse
-import it.rai.digital.yoyo.data.remote.model.response.EpisodeItem
 import it.rai.digital.yoyo.data.remote.model.response.GenericErrorResponse
 import it.rai.digital.yoyo.data.remote.model.response.YoyoPageResponse
 import it.rai.digital.yoyo.domainmodel.CharacterEntityWheel
@@ -60,24 +60,21 @@
     }
 
     override fun retriveRandomEpisode(restServiceImpl: RestServiceImpl, characterId: String, isNetworkAvailable: Boolean) {
-        // Every error branch below turns progress off again, while the success branch ends with
-        // randomEpisodeResult alone.
+        // Progress stays on while the search moves from season to season. showEpisodeError turns
+        // it off again, while the success branch ends with randomEpisodeResult alone.
         view?.setProgressLoading(true)
         User.getInstance().getCharacterByProfile(object : OperationResult<List<CharactersItem>> {
             override fun onSuccess(objects: List<CharactersItem>, otherParam: Any?) {
-                var sProgPath: String? = null
-                // Uses the first character with a matching id and its first set's path_id; with no
-                // match or no sets, sProgPath stays null and retrieveInfoProg reports the error.
-                val filter = objects.filter { it.id == characterId }
-                filter.firstOrNull()?.let { charactersItem ->
-                    sProgPath = charactersItem.sets?.firstOrNull()?.path_id
-                }
+                // Uses the first character with a matching id and the first of its sets that has a
+                // path_id; with no match or no such set, sProgPath is null and retrieveInfoProg
+                // reports the error.
+                val sProgPath = objects.firstOrNull { it.id == characterId }
+                    ?.sets?.firstOrNull { !it?.path_id.isNullOrEmpty() }?.path_id
                 retrieveInfoProg(restServiceImpl, sProgPath)
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                view?.setProgressLoading(false)
-                view?.showToast(R.string.msg_error_generic)
+                showEpisodeError()
             }
         }, true)
     }
@@ -85,34 +82,23 @@
     fun retrieveInfoProg(restServiceImpl: RestServiceImpl, pathId: String?) {
         // Null and empty path ids both end the chain before any request.
         if (pathId.isNullOrEmpty()) {
-            view?.setProgressLoading(false)
-            view?.showToast(R.string.msg_error_generic)
+            showEpisodeError()
             return
         }
 
         restServiceImpl.performCharactersDetails(pathId, object : OperationResult<CharactersDetailsResponse> {
             override fun onSuccess(objects: CharactersDetailsResponse, otherParam: Any?) {
-                // Only the first block's sets are considered.
-                val sets = objects.blocks?.firstOrNull()?.sets
+                // Only the first block's sets are considered, without those that lack a path id.
+                val seasonPathIds = objects.blocks?.firstOrNull()?.sets
+                    ?.mapNotNull { it?.pathId }?.filter { it.isNotEmpty() }.orEmpty()
 
-                if (!sets.isNullOrEmpty()) {
-                    // nextInt(size) returns an index from 0 to size-1, so three sets give 0, 1 or
-                    // 2; a null set passes a null pathId, which retrieveEpisodeBySeason rejects.
-                    if (sets.size == 1) {
-                        retrieveEpisodeBySeason(restServiceImpl, sets.first()?.pathId)
-                    } else {
-                        val randomSets = Random().nextInt(sets.size)
-                        retrieveEpisodeBySeason(restServiceImpl, sets[randomSets]?.pathId)
-                    }
-                } else {
-                    view?.setProgressLoading(false)
-                    view?.showToast(R.string.msg_error_generic)
-                }
+                // The shuffle makes the first season a random one and gives the order in which the
+                // others follow; retrieveEpisodeFromSeasons reports an empty list as an error.
+                retrieveEpisodeFromSeasons(restServiceImpl, seasonPathIds.shuffled(Random()))
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                view?.setProgressLoading(false)
-                view?.showToast(R.string.msg_error_generic)
+                showEpisodeError()
             }
         })
     }
@@ -120,34 +106,50 @@
     fun retrieveEpisodeBySeason(restServiceImpl: RestServiceImpl, seasonPathId: String?) {
         // Only null is rejected here; an empty season path id is still requested.
         if (seasonPathId == null) {
-            view?.setProgressLoading(false)
-            view?.showToast(R.string.msg_error_generic)
+            showEpisodeError()
+            return
+        }
+
+        retrieveEpisodeFromSeasons(restServiceImpl, listOf(seasonPathId))
+    }
+
+    /**
+     * Tries the seasons in the given order until one has an episode with a path id. A failed
+     * request ends the search, because the following ones would probably fail as well.
+     */
+    private fun retrieveEpisodeFromSeasons(restServiceImpl: RestServiceImpl, seasonPathIds: List<String>) {
+        val seasonPathId = seasonPathIds.firstOrNull()
+        if (seasonPathId == null) {
+            showEpisodeError()
             return
         }
 
         restServiceImpl.performEpisodeBySeason(seasonPathId, object : OperationResult<EpisodeBySeasonResponse> {
             override fun onSuccess(objects: EpisodeBySeasonResponse, otherParam: Any?) {
-                if ( objects.items.isNullOrEmpty() ) {
-                    view?.setProgressLoading(false)
-                    view?.showToast(R.string.msg_error_generic)
-                } else {
-                    // The same random pick as for sets; a null item or pathId reaches the view as
-                    // an empty string, not as an error.
-                    if (objects.items!!.size == 1) {
-                        val episodeItem: EpisodeItem? = objects.items[0]
-                        view?.randomEpisodeResult(episodeItem?.pathId?:"")
-                    } else {
-                        val randomSets = Random().nextInt(objects.items.size)
-                        val episodeItem: EpisodeItem? = objects.items[randomSets]
-                        view?.randomEpisodeResult(episodeItem?.pathId?:"")
-                    }
+                // The random pick is made only among the items that have a path id.
+                val episodePathIds = objects.items
+                    ?.mapNotNull { it?.pathId }?.filter { it.isNotEmpty() }.orEmpty()
+
+                if (episodePathIds.isNotEmpty()) {
+                    view?.randomEpisodeResult(episodePathIds[Random().nextInt(episodePathIds.size)])
+                } else if (view != null) {
+                    // Nothing to play in this season, so the next one is tried; after detachView
+                    // nobody waits for the result and the search stops here.
+                    retrieveEpisodeFromSeasons(restServiceImpl, seasonPathIds.drop(1))
                 }
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                view?.setProgressLoading(false)
-                view?.showToast(R.string.msg_error_generic)
+                showEpisodeError()
             }
         })
     }
+
+    /**
+     * Ends the episode search without a result.
+     */
+    private fun showEpisodeError() {
+        view?.setProgressLoading(false)
+        view?.showToast(R.string.msg_error_generic)
+    }
 }
